The receipt item dialog spells out the same form handling several times. The amount is read through the same cast in both save paths and three more times during validation, the rule that a blank description becomes null is written twice, and the cancel and close buttons have two identical handlers. Any change to how an amount or description is read must be repeated in each copy, and a missed copy would make adding and editing disagree. Each of these should exist once. Stored values, accepted and refused amounts, prefilled text, button behaviour and everything subclasses use must stay the same.

The dialog has two ways of saving, buildNewItem and updateItem, and both end with the same two steps: take the amount from the amount input, take the description from the description input, and put them on a Ticket. The only difference is whether the target is newItem or item. Because the steps are written out in full in both methods, nothing but care keeps them equal. If someone changes how a description is cleaned up in one of them, an item added through the dialog and the same item edited later would be stored differently.

The amount expression is the most repeated piece. It casts the edit text inside amountInput to DmCurrencyEditText and calls getCurrencyText. It stands once in each save method and three times in the single condition of validateInput, and the same cast is there again in initViews for setCurrencyPrecision. The condition in validateInput is hard to read for that reason alone: what it asks is simply whether the amount is blank, not numeric or zero.

The description rule has a similar problem on a smaller scale. Each save method fetches the text, converts it and trims it once to test for emptiness, then does all of that again to get the value. Only buildNewItem has the comment saying that a blank description is stored as null, so a reader of updateItem has to notice the same rule unaided.

I want one place that knows the amount field's type, one that reads the amount, one that reads the description with its null rule, and one that writes both to a given Ticket. Then buildNewItem and updateItem each make one call with their own target. I keep setCode before setNote, and in buildNewItem the type is still set through setContact before either of them, so the order of calls on the item does not move.

One alternative is to fold buildNewItem and updateItem into a single method that picks the target from editMode. I decide against it, because both are protected and subclasses do rely on them: the return invoice dialog calls super.buildNewItem, and the cheque dialog calls updateItem. Keeping both methods with their present names and effects, and sharing only what is inside them, leaves those callers untouched. The new helpers are private for the same reason. A private method in this class can neither be overridden by accident nor clash with a method of the same name in a subclass.

Setting the amount text is also repeated: fillFields formats item.getCode() and initViews formats the initial amount, and both hand the result of AppUtils.formatDecimal to the same edit text. A small helper that takes the unformatted string covers both. The conversion of initialAmount through doubleValue and Double.toString stays in initViews, since it belongs to that one source and changing it could alter the prefilled text. The check that the initial amount is not zero also stays where it is.

The cancel and close handlers have the same body, getDialog().dismiss(). One handler attached to both buttons says plainly that they do the same thing. The cheque dialog has its own private onCloseClick, which is independent of the private one here, so dropping this one does not affect it. I leave the save button and its handler alone because they have nothing to share.

Two inputs show that results hold. Say the amount reads "12.50" and the description is "  first part  ". Today either save method stores "12.50" and "first part", after trimming the text twice; with the shared helpers it stores the same two values, after trimming once. If the description is three spaces, the trimmed text is empty in both versions and the note is null. If the amount reads "0.00", the present condition passes the blank and numeric checks, parses it to 0 and shows the invalid value error; the new condition does exactly that on a local variable.

The one thing that does shift is how often getCurrencyText is called during validation: once instead of up to three times. It is probably a plain getter, and the check runs in one go, so the text should not change between the calls. The evaluation order matters more and I keep it: blank first, then numeric, then parseDouble, so that text which is not a number never reaches the parse. The helpers also look up amountInput and descriptionInput at each call instead of remembering the edit texts, so a subclass that assigns those protected fields differently still gets its own views read.

A test should save the same amount and description once as a new item and once as an edit, and expect equal code and note on both, including a null note for a description of only spaces. It should also confirm that blank, non-numeric and "0.00" amounts are refused with the item unchanged, and that cancel and close each dismiss the dialog without saving. Those cases pin the behaviour this cleanup must not disturb.

@@ -119,11 +119,7 @@
         submit();
     }
 
-    private void onCancelClick(final View v) {
-        getDialog().dismiss();
-    }
-
-    private void onCloseClick(final View v) {
+    private void onDismissClick(final View v) {
         getDialog().dismiss();
     }
 
@@ -190,18 +186,46 @@
     protected void buildNewItem() {
         newItem = new Ticket();
         newItem.setContact(getItemTypeFilter());
-        newItem.setCode(((DmCurrencyEditText) amountInput.getEditText()).getCurrencyText());
-        // A blank description is stored as null rather than as an empty string.
-        newItem.setNote(descriptionInput.getEditText().getText().toString().trim().isEmpty() ? null : descriptionInput.getEditText().getText().toString().trim());
+        writeInput(newItem);
     }
 
     protected void updateItem() {
-        item.setCode(((DmCurrencyEditText) amountInput.getEditText()).getCurrencyText());
-        item.setNote(descriptionInput.getEditText().getText().toString().trim().isEmpty() ? null : descriptionInput.getEditText().getText().toString().trim());
+        writeInput(item);
+    }
+
+    /**
+     * Copies the entered amount and description to the target; shared by new and edited items.
+     */
+    private void writeInput(final Ticket target) {
+        target.setCode(readAmount());
+        target.setNote(readDescription());
+    }
+
+    /**
+     * The edit text inside amountInput, typed for its currency methods.
+     */
+    private DmCurrencyEditText getAmountField() {
+        return (DmCurrencyEditText) amountInput.getEditText();
+    }
+
+    private String readAmount() {
+        return getAmountField().getCurrencyText();
+    }
+
+    /**
+     * The trimmed description; a blank one is returned as null rather than as an empty string.
+     */
+    private String readDescription() {
+        final String description = descriptionInput.getEditText().getText().toString().trim();
+        return description.isEmpty() ? null : description;
+    }
+
+    private void showAmount(final String amount) {
+        amountInput.getEditText().setText(AppUtils.formatDecimal(amount));
     }
 
     protected void fillFields() {
-        amountInput.getEditText().setText(AppUtils.formatDecimal(item.getCode()));
+        showAmount(item.getCode());
         descriptionInput.getEditText().setText(item.getNote());
         amountInput.getEditText().requestFocus();
     }
@@ -217,22 +241,22 @@
 
         amountInput = rootView.findViewById(R.id.value);
 
-        ((DmCurrencyEditText) amountInput.getEditText()).setCurrencyPrecision(settings.getPriority());
+        getAmountField().setCurrencyPrecision(settings.getPriority());
 
         if (initialAmount.signum() != 0) {
             // A non-zero initial amount is prefilled as a formatted decimal, converted through
             // double.
-            amountInput.getEditText().setText(AppUtils.formatDecimal(Double.toString(initialAmount.doubleValue())));
+            showAmount(Double.toString(initialAmount.doubleValue()));
         }
 
         saveButton = rootView.findViewById(R.id.save_button);
         saveButton.setOnClickListener(v -> ReceiptItemDialog.this.onSaveClick(v));
 
         cancelButton = rootView.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(v -> ReceiptItemDialog.this.onCancelClick(v));
+        cancelButton.setOnClickListener(this::onDismissClick);
 
         closeButton = rootView.findViewById(R.id.img_close);
-        closeButton.setOnClickListener(ReceiptItemDialog.this::onCloseClick);
+        closeButton.setOnClickListener(this::onDismissClick);
 
         amountInput.getEditText().requestFocus();
     }
@@ -267,8 +291,9 @@
     protected boolean validateInput() {
         // Rejects blank, non-numeric and zero amounts; for example "0.00" parses to 0 and is
         // refused.
-        if (((DmCurrencyEditText) amountInput.getEditText()).getCurrencyText().trim().equals("") || !AppUtils.isNumeric(((DmCurrencyEditText) amountInput.getEditText()).getCurrencyText())
-                || Double.parseDouble(((DmCurrencyEditText) amountInput.getEditText()).getCurrencyText()) == 0) {
+        final String amount = readAmount();
+        if (amount.trim().equals("") || !AppUtils.isNumeric(amount)
+                || Double.parseDouble(amount) == 0) {
             UiHelper.showErrorDialog(getActivity(), R.string.invalid_value_entered, R.string.error);
             return false;
         }
